The guided-build test only checks that loading from the preview without a player shows an error message. It never checks that the failed load leaves things alone. A failed load could add a placement, close the preview or start preparing for building, and the test would still pass. The failure case should pin down that nothing changes, and the successful load should add exactly one placement.

The test clicks the preview screen's load button twice. The first click happens with `this.mc.player` set to null. The only check on that click is that the screen text returned by `Main.exec("screen")` contains the translated `litematica.message.error.schematic_placement.create_failed` message. After that the player is restored and the second click is expected to succeed. So a load that shows the error and then goes on anyway would pass unnoticed. That includes half-creating a placement, closing the preview, or flipping the build options, tool mode or layer mode. The missing player is exactly the invalid state the test sets up on purpose, so its effects deserve the same scrutiny as the success path.

I want to assert three things right after the failing click. First, the open screen is still a `GuiSchematicPreview`; `assertInstanceOf` is already used this way for the configuration screen. Second, the number of placements in the manager has not changed. Third, `assertPrepared(false)` still holds. The third check is strong because `assertPrepared` also compares the renderer's rebuild count: at that point it expects `rebuilds + 1`, the single redraw from the shift path's placement. A stray placement from the failed load would push the count to `rebuilds + 2` and fail the check.

For the placement count I record `this.manager.getAllSchematicPlacements().size()` just before the failing click rather than hard-coding 1. The boot helper probably starts with no placements, but I'd rather not rest the assertion on that. A relative count survives any placements the environment already has. The finally block already copies that same collection with `List.copyOf`, so calling `size()` on it is safe. With the baseline in hand, the successful click can be sharpened the same way: after it, the count must be exactly one higher. That catches a load that creates two placements, which the existing `getSelectedSchematicPlacement` check would miss.

For example, if the shift path leaves one placement, the baseline is 1. Today a failed load that still created a placement would leave 2 and nothing would complain. With the new checks, the failure case demands 1 and a rebuild count of `rebuilds + 1`. The success case demands 2, which matches the "second placement" that `assertPrepared(true)` already assumes through its `rebuilds + 3`.

One comment has to follow. The comment in `assertPrepared` says the redraw check expects 1 only after the shift path and 3 after the load. Once `assertPrepared(false)` is also called after the failed load, that comment no longer covers every call, so I extend it to say that a failed load must leave the count at 1. No existing check is dropped or loosened. The restore logic in the finally block stays as it is, since the new assertions run before it and leave nothing extra to undo.

@@ -60,7 +60,9 @@
         assertEquals(prepared ? ToolMode.SCHEMATIC_PLACEMENT : ToolMode.AREA_SELECTION, DataManager.getToolMode());
         assertEquals(prepared ? LayerMode.ALL : LayerMode.SINGLE_LAYER, DataManager.getRenderLayerRange().getLayerMode());
         // The redraw check that follows expects 1 after the shift path, which makes one placement,
-        // and 3 after the load, which adds a second placement and the guided build.
+        // and still 1 after a load that failed for want of a player, since that must add nothing;
+        // it expects 3 after the successful load, which adds a second placement and the guided
+        // build.
         assertEquals(prepared, Files.exists(this.configFile));
         // A redraw per new placement, one for the guided build.
         assertEquals(this.rebuilds + (prepared ? 3 : 1), this.mc.levelRenderer.getRebuildCount());
@@ -99,10 +101,20 @@
             // Without a player the load must fail, and the failure message must appear in the
             // screen text that Main.exec returns.
             this.mc.player = null;
+            // Counted before the failing click, so the checks below are relative to whatever the
+            // shift path and the environment left in the manager.
+            int placements = this.manager.getAllSchematicPlacements().size();
             clickButton(LOAD);
             assertTrue(Main.exec("screen").contains(translate("litematica.message.error.schematic_placement.create_failed")));
+            // A failed load must change nothing: the preview stays open, no placement is added
+            // and nothing is prepared for building.
+            assertInstanceOf(GuiSchematicPreview.class, this.mc.gui.screen());
+            assertEquals(placements, this.manager.getAllSchematicPlacements().size());
+            this.assertPrepared(false);
             this.mc.player = player;
             clickButton(LOAD);
+            // The successful load adds exactly one placement.
+            assertEquals(placements + 1, this.manager.getAllSchematicPlacements().size());
             SchematicPlacement placement = this.manager.getSelectedSchematicPlacement();
             assertSame(schematic, placement.getSchematic());
             // The placement's origin is the player's block position.
